When a puzzle is completed, the reward screen opens each time completion is reported, whatever state the activity is in. Two reports in a row stack two reward screens. A completion that arrives just as the player leaves the app starts a screen from the background, and if that start is lost, so is the reward.

A completed puzzle should show its reward once, only while the puzzle is in the foreground. A reward that cannot be shown yet should wait, even if the activity is recreated meanwhile. Cancelling the reward should still leave the puzzle open, and a later completion should open it again.

The whole reward flow today is one step. PuzzleGame receives `this::gameFinished` as `onGameComplete`, and `gameFinished` immediately builds an Intent for BalloonActivity, puts the "puzzle" extra on it and calls `startActivityForResult(intent, 100)`. Nothing records that a completion has happened, and nothing checks whether this is a good moment to start another activity.

That leaves three gaps. Every call of the callback starts another BalloonActivity, so correct behaviour depends on PuzzleGame calling it exactly once. The call is made whatever the activity's lifecycle state is. And because the completion is not stored anywhere, a start that goes wrong cannot be repeated later.

The first gap is easy to trace. Suppose PuzzleGame invokes `onGameComplete` on two consecutive frames. Under the present lines, `startActivityForResult` runs twice with request code 100, and two reward screens end up on the stack. The first RESULT_OK finishes the puzzle, but the other reward screen is still there for the player to dismiss.

The second gap needs unlucky timing. Suppose the player presses Home just as the last piece lands, and the callback runs after `onStop` has set the registry to CREATED. The present code still starts BalloonActivity. Since Android 10 the system restricts activity starts from the background, so the start may be dropped, and the player returns to a solved puzzle without a reward. If the start does go through, the screen appears when the player no longer wants it.

There is also a threading question. libGDX runs game code on its render thread, so `gameFinished` is probably called from there, although I should confirm that in PuzzleGame. If I introduce state that decides whether the reward may open, that state must not be shared between the render thread and the Android callbacks. I therefore want the callback to do nothing but hop to the main thread with `runOnUiThread`, and to make every decision there. If the callback already arrives on the main thread, `runOnUiThread` executes the block at once, so nothing is delayed in that case.

A single boolean such as "already opened" would stop the duplicates, but it could not tell a reward that is waiting from one that is already on screen. Those two cases need opposite treatment in `onResume`: the first must open and the second must not open again. So I use a small private enum, `RewardState`, with PLAYING, REWARD_DUE and REWARD_OPEN. `gameFinished` accepts a completion only in PLAYING, moves to REWARD_DUE and then tries to open the reward. `openDueReward` continues only if the state is REWARD_DUE and the registry is at least RESUMED, and it sets REWARD_OPEN before it starts the activity.

For the foreground check I rely on the `lifecycleRegistry` that the class already maintains, instead of adding a separate flag. `onResume` sets it to RESUMED, and `onPause` steps it back to STARTED, so `isAtLeast(Lifecycle.State.RESUMED)` is exactly the question I need answered. The retry then belongs in `onResume`, after the registry has been updated. If it came before that line, the check would still see the older state and the reward would go on waiting.

I considered launching the reward from a coroutine that waits for the resumed state in `lifecycleScope`. That would cover the wait, but `lifecycleScope` is cancelled when `onDestroy` sets DESTROYED, so a waiting reward would disappear whenever the activity is recreated. An explicit state can be written to the instance state, and it is easier to follow next to the existing callbacks.

So `onSaveInstanceState` stores the name of the current `RewardState`, and `onCreate` restores it right after `super.onCreate`. In the Home example, the registry is at CREATED, `openDueReward` returns early, and "REWARD_DUE" goes into the Bundle if the state is saved after that point. When the player comes back to a recreated activity, `onCreate` reads the value and `onResume` opens BalloonActivity once. If the activity was never destroyed, the field still holds REWARD_DUE and the same `onResume` call does the work. One narrow window remains: a completion that reaches the main thread after the state has been saved is lost if the process is then killed. I accept that, because the activity has no later chance to save.

On recreation PuzzleGame is still constructed and passed to `initialize`, whatever the restored state is. The libGDX base class needs an initialised game before its own resume and pause handling, so skipping that step for a finished puzzle would be risky. The rebuilt game may report completion again, but that report is ignored while the state is REWARD_DUE or REWARD_OPEN.

`onActivityResult` needs one addition. At present, request code 100 with RESULT_OK finishes the activity, and every other result leaves the puzzle open. I keep both outcomes. However, a cancelled reward must now also return the state to PLAYING, because otherwise REWARD_OPEN would block every later completion of a puzzle that is still open. Android delivers the result before `onResume`, so the retry there sees PLAYING after a cancel and does nothing. After RESULT_OK the state stays REWARD_OPEN, so a late report cannot start another reward while the activity is finishing. Results with other request codes are passed to `super` and otherwise ignored, as they are now.

The request code now matters in two methods, so I give it the name `REWARD_REQUEST_CODE` and keep its value of 100. The "puzzle" extra stays as it is, because BalloonActivity probably uses it to recognise where it was opened from. The header comment and the comment above `initialize` both say that completion opens the reward directly, which will no longer be the full truth, so they have to be corrected as well.

Nothing changes for the callers. PuzzleGameOverviewFragment creates an Intent for PuzzleActivity, and PuzzleGame takes a PuzzleActivity as its `activity` parameter; the class name, its supertypes and the constructor all stay the same. The additions are private, apart from the `onSaveInstanceState` override, which calls `super` first.

Tests should pin down the transitions. Two completions in the resumed state must start BalloonActivity once, with request code 100 and the "puzzle" extra set to true. A completion reported after `onPause` must start nothing until the next `onResume`, and then start it once; the same must hold when the activity is recreated from its saved state in between. A cancelled result must leave the activity open and allow a new completion to open the reward, whereas RESULT_OK must finish the activity. It is also worth checking that a plain resume without any completion starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the libGDX PuzzleGame inside an Android activity and gives it the game id from the
  * launching intent, a GamesRepository and this activity as its LifecycleOwner. When the game
- * reports completion, it opens BalloonActivity with a fade and closes itself once that activity
- * returns RESULT_OK. Each Android callback moves its own lifecycle registry to the matching state.
- * The window is kept in sticky immersive fullscreen.
+ * reports completion, it opens BalloonActivity once with a fade and closes itself when that
+ * activity returns RESULT_OK. A reward that falls due while this activity is not resumed waits for
+ * the next onResume, also across recreation. Each Android callback moves its own lifecycle registry
+ * to the matching state. The window is kept in sticky immersive fullscreen.
  */
 package dk.solribex.popsikrelle.feature.puzzleGame
 
@@ -26,6 +27,20 @@
 
 class PuzzleActivity : AndroidApplication(), LifecycleOwner {
 
+    /**
+     * How far the reward for this puzzle has come.
+     */
+    private enum class RewardState {
+        /** No completion is being handled; the next one leads to a reward. */
+        PLAYING,
+
+        /** The puzzle is complete, but BalloonActivity has not been started yet. */
+        REWARD_DUE,
+
+        /** BalloonActivity has been started and has not been cancelled. */
+        REWARD_OPEN
+    }
+
     private val currentApiVersion = Build.VERSION.SDK_INT
 
     /**
@@ -35,12 +50,21 @@
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     private val gamesRepository = GamesRepository()
 
+    /**
+     * Only read and written on the main thread, and kept in the saved instance state.
+     */
+    private var rewardState = RewardState.PLAYING
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A reward that was still due before recreation is opened by the coming onResume.
+        savedInstanceState?.getString(KEY_REWARD_STATE)?.let {
+            rewardState = RewardState.valueOf(it)
+        }
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
         // Read without a default, so the String cast below throws if the "game" extra is missing
@@ -51,8 +75,8 @@
         config.useAccelerometer = false
         config.useCompass = false
 
-        // onGameComplete is bound to gameFinished, so finishing the game starts the reward screen
-        // and, through onActivityResult, ends this activity.
+        // onGameComplete is bound to gameFinished, so finishing the game makes the reward due. The
+        // reward screen opens once this activity is resumed and, through onActivityResult, ends it.
         initialize(PuzzleGame(
             gameId = gameId as String,
             gamesRepository = gamesRepository,
@@ -94,14 +118,34 @@
     }
 
     /**
-     * Request code 100 is the value onActivityResult checks before finishing, and the "puzzle"
-     * extra marks where BalloonActivity was opened from.
+     * May be called from the render thread, so the reward state is handled on the main thread.
+     * Further completions are ignored until the reward has been cancelled.
      */
     private fun gameFinished() {
+        runOnUiThread {
+            if (rewardState == RewardState.PLAYING) {
+                rewardState = RewardState.REWARD_DUE
+                openDueReward()
+            }
+        }
+    }
+
+    /**
+     * Starts BalloonActivity if a reward is due and this activity is resumed; otherwise the reward
+     * stays due until onResume calls this again. The "puzzle" extra marks where BalloonActivity was
+     * opened from.
+     */
+    private fun openDueReward() {
+        val isResumed = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (rewardState != RewardState.REWARD_DUE || !isResumed) {
+            return
+        }
+
+        rewardState = RewardState.REWARD_OPEN
         val intent = Intent(context, BalloonActivity::class.java)
 
         intent.putExtra("puzzle", true)
-        startActivityForResult(intent, 100)
+        startActivityForResult(intent, REWARD_REQUEST_CODE)
     }
 
     /**
@@ -115,15 +159,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a cancelled result, leaves the puzzle open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Any other request code leaves the puzzle open and the reward untouched.
+        if (requestCode != REWARD_REQUEST_CODE) {
+            return
+        }
+
+        if (resultCode == RESULT_OK) {
             finish()
+        } else {
+            // A cancelled reward leaves the puzzle open, and a new completion may open it again.
+            rewardState = RewardState.PLAYING
         }
     }
 
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // Must follow the state change above, because a reward only opens in the RESUMED state.
+        openDueReward()
     }
 
     override fun onStart() {
@@ -133,7 +186,7 @@
 
     /**
      * onPause steps back to STARTED and onStop steps back to CREATED, which follows the downward
-     * order of lifecycle states.
+     * order of lifecycle states. A reward that falls due after onPause waits for the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -149,4 +202,17 @@
         super.onDestroy()
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REWARD_STATE, rewardState.name)
+    }
+
+    private companion object {
+        /** Identifies the result of BalloonActivity in onActivityResult. */
+        const val REWARD_REQUEST_CODE = 100
+
+        /** Holds the name of the current RewardState in the saved instance state. */
+        const val KEY_REWARD_STATE = "rewardState"
+    }
 }
